The history tests hardly cover calls that alice places herself. The only placed call is made from an empty list, while the details and both removals are checked on calls that others made and nobody answered. A regression that confuses the two directions in one address's details, or that leaves placed calls behind after a removal, would go unnoticed.

Please cover a history that mixes missed and placed calls: the details of an address with both, deleting that address's history, and removing everything. The existing checks must all stay, including those made while a call is being placed.

The header comment says how calls get into these tests: they are set up before launch through FarSide, which calls alice and hangs up. Every call made that way is an unanswered incoming one. The exception is typedAddressIsCalledAndItsLogShowsOnceTheFarSideHangsUp, which launches with no calls and dials bob from the numpad. So the file exercises both directions, but that test starts from an empty list, and no test I change here has both directions in its history.

The weakness is clearest in the details check. It waits for two children in call_history and then loops over them, asserting on each one that it shows the call_audio_incoming text and "00:00". Since every row is expected to read the same, the loop cannot notice a row that takes its direction or duration from another log. An adapter that labelled every call as incoming would satisfy those two assertions just as well.

The removals have the same blind spot. The per-address test ends by expecting only carol on screen and in loggedUsers(), after bob's two calls are gone. The remove-all test ends with an empty list and empty logs. Neither result says anything about outgoing logs. If a removal selected logs by the caller's address instead of the remote one, a placed call to bob could survive, because alice is the caller there.

What I need is a placed call as a setup step. The sequence already exists inside the typed address test: open the numpad, set the search bar, press call, wait for the far side to ring, answer, let time pass, and hang up. Copying it into three more tests would repeat some delicate looper timing. I therefore move it into answeredCallTo, which takes the user and the number of seconds the call lasts, and let the typed address test call it too.

The other option is to create the outgoing log directly in the core through onCore, or to start the call there with the SDK. That would be shorter, but it bypasses the screen that a user goes through, and I would have to check how the simulated core handles it. The numpad route is already relied on in this file and ends in a real answer and hang up, so the duration comes from the call itself.

The checks that sit in the middle of the sequence travel with it. answeredCallTo still asserts that the requests contain the INVITE for the user, and still asserts that history_list is in the view hierarchy once the call is placed. Nothing is lost for the typed address test, and every test that places a call gets the same two checks. If dialling breaks, those tests fail at the INVITE or at the ringing wait, not later with a puzzling row count.

For the typed address test the values do not move. Today it sets "bob", expects "INVITE bob@" followed by DOMAIN, and idles the looper for 30 seconds, which its comment ties to the 00:30 duration checked at the end. With answeredCallTo("bob", seconds = 30) the user is still "bob", the expected request is the same string, and Duration.ofSeconds receives 30. The wait for listOf("bob") follows as before.

The mixed details test takes one missed call from bob, one from carol, and then a 30 second call to bob. The list should hold bob twice and carol once, and bob's details should hold two rows. Applied to that history, the present loop would fail on the placed row, because it demands the incoming text and "00:00" from every child. The new test instead splits the rows by the call_outgoing text, and expects one placed row with "00:30" and one missed row with the incoming text and "00:00".

Splitting by text rather than by position is deliberate. I could assert that the placed call comes first, since a history is probably sorted newest first, but none of the lines I touch promises an order, and this test is about telling directions apart. For the same reason the waits compare listedNames().sorted() with a sorted list. The single() calls still make the split strict: if both rows read as outgoing, or neither does, one side has the wrong size and the test fails.

Both details tests need the same wait for rows in call_history, so I pull it into detailsCalls. It lays out the pane on each attempt, waits for the exact child count and returns the row views. The existing test keeps its assertions on each of bob's two rows and its final check that the pane shows "bob". Only the loop changes, from indices to the returned rows.

For the per-address removal I use a missed call and a 5 second placed call with bob, plus one missed call from carol. Once bob's history is deleted, the list must read exactly carol, and loggedUsers() must agree. Having both directions for bob matters: a removal that handled only incoming logs would leave one bob behind, and one that handled only outgoing logs would do the same. Carol's call guards against a removal that clears too much.

Remove-all gets a smaller case: one missed call from carol and one placed call to bob, then the extra action, delete and confirm. The expected result is an empty list and an empty result from loggedUsers(). I do not repeat the cancel step there, because whether the dialog holds the removal back does not depend on call direction, and the test just above already carries that condition in its name.

One limit of answeredCallTo deserves care. It finds the ringing call with callFromApp(user, DOMAIN), and I have not checked whether FarSide would return an earlier, finished call if the same user were dialled twice. So each new test places only one call, and bob's second row comes from a missed call instead. Starting a second call from the numpad after the first has ended is also unproven here, which is another reason to stay with one per test.

The new waits also need to come after the placed call and before the details open. launchWithCalls only settles the missed calls, so without a wait for the extra row the list could still hold the old contents when a row is tapped. Waiting for the full set of names also checks that the list picks up a new call while other rows are already present. The header comment should mention calls placed after launch, since its account of the setup otherwise covers only the FarSide calls made beforehand.

@@ -2,7 +2,8 @@
  * Checks the call history of MainActivity with alice registered: rows built from missed calls, the
  * details pane, deleting one address's history or all of it, and placing calls from the numpad.
  * Calls are set up before launch through FarSide, which calls alice and hangs up; launchWithCalls
- * then opens the main screen and waits until the list has the expected number of rows. Rows are
+ * then opens the main screen and waits until the list has the expected number of rows. Calls that
+ * alice places come after launch: answeredCallTo dials and FarSide picks up and hangs up. Rows are
  * read by laying out the decor view and taking R.id.name from each RecyclerView child, and
  * outcomes are cross-checked against the core's call logs read through onCore. FarSide also
  * records the SIP requests the app sends, which shows whether a call was placed.
@@ -103,6 +104,13 @@
         waitUntil("$count calls are listed") { listedNames().size == count }
     }
 
+    /** Waits until the details pane lists that many calls, and returns their rows. */
+    private fun detailsCalls(pane: ViewGroup, count: Int): List<View> {
+        val calls = pane.findViewById<RecyclerView>(R.id.call_history)
+        waitUntil("$count calls are in the details") { layOut(pane); calls.childCount == count }
+        return (0 until count).map { calls.getChildAt(it) }
+    }
+
     /** Taps the user's row: its details open in the sliding pane. */
     private fun openDetails(user: String): ViewGroup {
         val list = historyList()
@@ -125,14 +133,28 @@
         launchWithCalls(3)
 
         val pane = openDetails("bob")
-        val calls = pane.findViewById<RecyclerView>(R.id.call_history)
-        waitUntil("bob's two calls are listed") { layOut(pane); calls.childCount == 2 }
-        for (i in 0 until calls.childCount) {
+        for (call in detailsCalls(pane, 2)) {
             // Each was hung up before being answered, so every entry is incoming and lasted 00:00.
-            assertTrue(shows(calls.getChildAt(i), main.getString(R.string.call_audio_incoming)))
-            assertTrue(shows(calls.getChildAt(i), "00:00"))
+            assertTrue(shows(call, main.getString(R.string.call_audio_incoming)))
+            assertTrue(shows(call, "00:00"))
         }
         assertTrue(shows(pane, "bob"))
+    }
+
+    @Test
+    fun detailsTellThePlacedCallFromTheMissedOneOfThatAddress() {
+        missedCallFrom("bob")
+        missedCallFrom("carol")
+        launchWithCalls(2)
+        answeredCallTo("bob", seconds = 30)
+        waitUntil("the placed call is listed too") { listedNames().sorted() == listOf("bob", "bob", "carol") }
+
+        // Split by direction rather than by position: each row must keep its own duration.
+        val (placed, missed) = detailsCalls(openDetails("bob"), 2)
+            .partition { shows(it, main.getString(R.string.call_outgoing)) }
+        assertTrue(shows(placed.single(), "00:30"))
+        assertTrue(shows(missed.single(), main.getString(R.string.call_audio_incoming)))
+        assertTrue(shows(missed.single(), "00:00"))
     }
 
     @Test
@@ -184,6 +206,22 @@
     }
 
     @Test
+    fun deleteHistoryRemovesThePlacedCallToThatAddressToo() {
+        missedCallFrom("bob")
+        missedCallFrom("carol")
+        launchWithCalls(2)
+        answeredCallTo("bob", seconds = 5)
+        waitUntil("the placed call is listed too") { listedNames().sorted() == listOf("bob", "bob", "carol") }
+
+        openDetails("bob").findViewById<View>(R.id.menu).performClick()
+        tapInTopWindow(R.id.delete_history)
+
+        // Both directions are bob's history, so neither his missed call nor the placed one stays.
+        waitUntil("only carol's missed call is left") { listedNames() == listOf("carol") }
+        assertEquals(listOf("carol"), loggedUsers())
+    }
+
+    @Test
     fun removeAllEmptiesTheListOnlyOnceTheDialogIsConfirmed() {
         missedCallFrom("bob")
         missedCallFrom("carol")
@@ -201,6 +239,20 @@
         tapInTopWindow(R.id.confirm)
         waitUntil("the list is empty") { listedNames().isEmpty() }
         // Confirming also empties the core's call logs, not just the list.
+        assertEquals(emptyList<String>(), loggedUsers())
+    }
+
+    @Test
+    fun removeAllRemovesPlacedCallsAlongWithMissedOnes() {
+        missedCallFrom("carol")
+        launchWithCalls(1)
+        answeredCallTo("bob", seconds = 5)
+        waitUntil("both calls are listed") { listedNames().sorted() == listOf("bob", "carol") }
+
+        main.findViewById<View>(R.id.extra_action).performClick()
+        tapInTopWindow(R.id.delete)
+        tapInTopWindow(R.id.confirm)
+        waitUntil("no call is left") { listedNames().isEmpty() }
         assertEquals(emptyList<String>(), loggedUsers())
     }
 
@@ -213,26 +265,32 @@
         return main.findViewById(R.id.numpad_layout)
     }
 
+    /** Alice calls the user from the numpad; they answer, and hang up after the given seconds. */
+    private fun answeredCallTo(user: String, seconds: Long) {
+        val numpad = openStartCallNumpad()
+        main.findViewById<EditText>(R.id.search_bar).setText(user)
+        settle()
+        numpad.findViewById<View>(R.id.call).performClick()
+
+        waitUntil("$user's phone rings") { farSide.callFromApp(user, DOMAIN) != null }
+        assertTrue(farSide.requests.contains("INVITE $user@$DOMAIN"))
+        // The history list is still in the view hierarchy once the call is placed.
+        assertNotNull(main.findViewById(R.id.history_list))
+        val callId = farSide.answer(farSide.callFromApp(user, DOMAIN))
+        // One round trip lets the answer reach the app, then the given seconds of looper time pass
+        // before the hang up, which gives the call its duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FarSide.ROUND_TRIP_MS))
+        settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        farSide.hangUp(callId)
+    }
+
     @Test
     fun typedAddressIsCalledAndItsLogShowsOnceTheFarSideHangsUp() {
         // No calls beforehand, so the list is empty when the numpad is opened.
         launchWithCalls(0)
-        val numpad = openStartCallNumpad()
-        main.findViewById<EditText>(R.id.search_bar).setText("bob")
-        settle()
-        numpad.findViewById<View>(R.id.call).performClick()
-
-        waitUntil("bob's phone rings") { farSide.callFromApp("bob", DOMAIN) != null }
-        assertTrue(farSide.requests.contains("INVITE bob@$DOMAIN"))
-        // The history list is still in the view hierarchy once the call is placed.
-        assertNotNull(main.findViewById(R.id.history_list))
-        val callId = farSide.answer(farSide.callFromApp("bob", DOMAIN))
-        // One round trip lets the answer reach the app, then 30 seconds of looper time pass before
-        // the hang up, which gives the 00:30 duration checked at the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FarSide.ROUND_TRIP_MS))
-        settle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        farSide.hangUp(callId)
+        // The 30 seconds give the 00:30 duration checked at the end.
+        answeredCallTo("bob", seconds = 30)
 
         waitUntil("the call is listed") { listedNames() == listOf("bob") }
         val pane = openDetails("bob")
